The indicator of CompoundMenuItem depends on which event came last, not on the state the item is in. Releasing a press on a focused expanded item hides its focus mark. A collapsed, activated item loses its indicator after gaining and losing focus, and its icon stays dimmed if it is activated after collapsing. The indicator and icon opacity should always match the current combination of focus, press, activation and mode, whatever the order of changes. Focus must also be marked when a caller sets its own focus change listener. Otherwise users lose track of the current entry.

The indicator in CompoundMenuItem has four writers: handleFocusChange, dispatchSetActivated, setCollapsed and setPressed. Each one assigns indicator.visibility outright from the few inputs it knows about. handleFocusChange looks only at hasFocus, dispatchSetActivated and setCollapsed look at activation and the collapsed flag, and setPressed looks at pressed when the item is expanded. No writer looks at all four inputs, so the last event wins and silently overrules conditions that still hold.

The clearest case is a focused item in expanded mode, with collapsed false. Gaining focus sets the indicator to VISIBLE. A press then calls setPressed(true), which sets VISIBLE again, and the release calls setPressed(false), which sets INVISIBLE. The item still has focus and its button is still selected, yet the mark is gone until focus leaves and returns. With a D-pad or keyboard this probably happens on every click that leaves focus in place, and the quick menu does attach a click listener to its resume item.

The second case is in collapsed mode. Suppose collapsed and isActivated are both true, so the indicator is VISIBLE. Focus arrives and keeps it VISIBLE, then focus leaves and handleFocusChange sets INVISIBLE because hasFocus is false. The entry is still the activated one, but nothing marks it any more. The reverse also fails: calling setCollapsed or changing activation on a focused item can hide the focus mark, because neither path asks about focus.

The icon opacity has a related gap. Only setCollapsed writes iconView.alpha, and the comment on dispatchSetActivated admits that activation leaves it alone. If setCollapsed(true) runs while the item is not activated, alpha becomes 0.7. A later activation makes the indicator VISIBLE but leaves alpha at 0.7, whereas the same two steps in the opposite order end at 1. The final look should not depend on that order.

The cause is the same throughout, so I want one place that derives the indicator from current state, and every event should simply ask for a recomputation. The rule keeps the meanings the code already gives each input: focus counts in both modes, activation counts only while collapsed, and press counts only while expanded. In code that is isFocused, or else isActivated when collapsed and isPressed when not. The hidden value stays INVISIBLE, so the indicator keeps its space.

The alternative is to patch each writer with the conditions it lacks, for example making setPressed check focus before hiding. That would put nearly the same expression in four places, and the present faults come from exactly that kind of drift. Another option is to hook drawableStateChanged, which the platform calls for several of these changes. However, it can run while the superclass constructor is still working, before indicator is assigned, and it knows nothing about the collapsed flag. Explicit calls from the existing overrides are easier to follow.

Press needs some care with ordering. Today setPressed touches the indicator before calling super.setPressed, which is harmless because it uses the parameter. Once the rule reads isPressed, the superclass has to store the new value first, otherwise the indicator would lag one event behind. So super.setPressed goes first and the recomputation follows. For activation, the platform's setActivated stores the flag before it calls dispatchSetActivated, so reading isActivated there gives the new value.

Focus is the remaining input, and it currently arrives through onFocusChangeListener, which init fills. A view has only one such slot, so a caller that sets its own listener removes the indicator and button handling without any warning. I prefer to override onFocusChanged, call the superclass, and then update the button and the indicator. The superclass still notifies whatever listener the caller installed, so both work together. This also empties the companion object, whose only member is a private helper, so it can go.

That has two effects a caller could notice. The onFocusChangeListener property is null on a fresh item instead of holding the internal listener, and an item with a custom listener now marks focus where it did not before. The second is the purpose of the move. The first matters only to code that reads the property and wraps the old listener, which is unlikely; even then, such a wrapper no longer needs to forward anything to keep the highlight.

I keep button.isSelected out of the shared rule. Selecting the button is a response to focus alone, and today it changes only when focus changes. If every press or activation rewrote it, a selection passed down from a parent could be cleared at surprising moments. For the same reason the opacity gets its own small function, called only from activation and mode changes, because focus and press have no influence on it. It keeps the present values: 1 when activated and collapsed, 0.7 otherwise.

Walking the two examples through the new rule gives the wanted result. For the expanded focused item, release makes isPressed false, but isFocused is still true, so the indicator stays VISIBLE. For the collapsed activated item, losing focus makes isFocused false, the rule falls back to isActivated, which is true, and the indicator stays VISIBLE. An unfocused expanded item behaves as it does now: VISIBLE while pressed and INVISIBLE after release. Activating an unfocused expanded item still leaves the indicator INVISIBLE.

There are a few smaller consequences. Expanding an item while it is held down now shows the indicator until release, where setCollapsed(false) hides it today; that follows from press counting in expanded mode. Pressing an expanded item that already has focus causes no visible change in the indicator, since it is already on. I do not recompute anything in init, so a new item keeps the initial visibility and opacity that its layout gives it until the first event. The comments that describe the listener, the stale opacity and the readers of collapsed all become false, so they need rewriting too.

Tests should pin down the combinations more than the individual events. The important ones are press and release on a focused expanded item, focus gained and lost on a collapsed activated item, and mode and activation changes while focused. Collapsing and activating in either order should end with the indicator VISIBLE and alpha 1, and deactivating a collapsed item should bring alpha back to 0.7. One more test should install a custom focus listener and check that it is called and that the indicator and the button selection still follow focus.

@@ -1,13 +1,14 @@
 /*
  * A menu entry shown either expanded, as a CompoundButton with text and icon, or collapsed, as a
- * bare icon. An indicator view marks focus and, when expanded, press; activation shows it only
- * while collapsed. The collapsed flag set by setCollapsed is the state that dispatchSetActivated
- * and setPressed consult. A focus listener installed in init routes focus changes to the companion
- * helper.
+ * bare icon. An indicator view marks focus in both modes, press only when expanded and activation
+ * only when collapsed. Every change of focus, press, activation or mode recomputes the indicator
+ * from the current state, so the order of these changes does not matter. The focus listener slot
+ * is left free for callers.
  */
 package com.sylemex.shadow.common.widget.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,17 +20,6 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {
-        /**
-         * On focus, selects the button and shows the indicator; on loss, deselects the button and
-         * makes the indicator INVISIBLE, so it keeps its space.
-         */
-        private fun handleFocusChange(menuItem: CompoundMenuItem, view: View, hasFocus: Boolean) {
-            menuItem.button.isSelected = hasFocus
-            menuItem.indicator.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
     private var button: CompoundButton
     private var iconView: ImageView
     private var indicator: View
@@ -38,8 +28,8 @@
     private var icon: Drawable? = null
 
     /**
-     * Read by dispatchSetActivated and setPressed, so the indicator's meaning depends on the
-     * current mode.
+     * Read by updateIndicator and updateIconAlpha, so the meaning of press and activation depends
+     * on the current mode.
      */
     private var collapsed: Boolean = false
 
@@ -73,20 +63,27 @@
 
         // Lets children draw into this view's padding instead of being clipped there.
         clipToPadding = false
-
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            handleFocusChange(this, v, hasFocus)
-        }
     }
 
     /**
-     * Activation shows the indicator only in collapsed mode. The icon alpha is not updated here
-     * and stays as setCollapsed last left it.
+     * Overridden instead of using a focus listener, so that a listener set by a caller does not
+     * replace this handling. The superclass still notifies that listener.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        button.isSelected = gainFocus
+        updateIndicator()
+    }
+
+    /**
+     * Activation affects both the indicator and the icon alpha, but only in collapsed mode.
      */
     override fun dispatchSetActivated(activated: Boolean) {
         super.dispatchSetActivated(activated)
 
-        indicator.visibility = if (activated && collapsed) View.VISIBLE else View.INVISIBLE
+        updateIndicator()
+        updateIconAlpha()
     }
 
     fun setCollapsed(collapsed: Boolean) {
@@ -94,15 +91,8 @@
 
         button.visibility = if (collapsed) View.GONE else View.VISIBLE
         iconView.visibility = if (collapsed) View.VISIBLE else View.GONE
-        // Uses isActivated as it is at this call. Alpha is 1 only when activated and collapsed,
-        // otherwise 0.7.
-        indicator.visibility = if (isActivated && collapsed) View.VISIBLE else View.INVISIBLE
-        if (isActivated && collapsed) {
-            this.iconView.alpha = 1f
-        }
-        else{
-            this.iconView.alpha = 0.7f
-        }
+        updateIndicator()
+        updateIconAlpha()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -111,15 +101,30 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        // Press feedback on the indicator applies only when expanded. When collapsed, the
-        // indicator is left to activation.
-        if (!collapsed) {
-            indicator.visibility = if (pressed) View.VISIBLE else View.INVISIBLE
-        }
+        // The superclass stores the new value first, because updateIndicator reads isPressed.
         super.setPressed(pressed)
+        updateIndicator()
     }
 
     fun setText(text: String) {
         button.setText(text)
     }
+
+    /**
+     * Derives the indicator from the current state. Focus counts in both modes, activation only
+     * while collapsed and press only while expanded. When hidden, the indicator is INVISIBLE, so
+     * it keeps its space.
+     */
+    private fun updateIndicator() {
+        val markedByMode = if (collapsed) isActivated else isPressed
+
+        indicator.visibility = if (isFocused || markedByMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The icon is fully opaque only when activated and collapsed, otherwise it is dimmed.
+     */
+    private fun updateIconAlpha() {
+        iconView.alpha = if (isActivated && collapsed) 1f else 0.7f
+    }
 }
